Rows whose topic has neither a publisher name nor an extend_two value always show the fixed author "种地保". Screens that reuse this compact list for other sources cannot show a more fitting placeholder without copying the adapter. Callers should be able to choose that fallback author text when building the adapter or later. Today's text stays the default when nothing is chosen.

In `convert`, the author line follows a three-step fallback. If `getPublish_user_name()` is set, it is shown. Otherwise `getExtend_two()` is shown if set. Otherwise the string literal "种地保" goes into `R.id.tv_author`. The first two steps come from the item, but the last is fixed inside the bind code. A screen that wants a different placeholder, such as a section name, has no way to supply one. The only workaround is to subclass the adapter or duplicate it, and the duplicate's name already suggests that copying has happened.

I will keep the literal as a named constant and give the adapter an instance field that starts at that constant. `convert` will read the field instead of the literal. Callers get two ways to set it. A constructor overload takes the text as a third argument, and a setter lets it change after construction. The existing two-argument constructor stays exactly as it is, so every current caller still gets "种地保". I considered putting the text in a string resource or making it a method that subclasses override. A resource would change nothing for callers who need their own value. Overriding needs a subclass, which is the awkwardness I want to remove. A plain field fits better with how this adapter is already configured through its constructor.

Both entry points treat a null or empty value the same way: they fall back to the built-in text. An author cell left blank is worse than the old placeholder, and this matches the `TextUtils.isEmpty` checks the file already uses for the item fields. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. Without that, only rows scrolled in later would show it. The constructor overload does not notify, because nothing is bound yet. The precedence stays the same: the new text appears only when both item fields are empty. The comment describing the fallback now says the last step is the adapter's default author rather than a fixed text, so it stays accurate.

Two examples show the behaviour. Take an item with an empty publish_user_name and an extend_two of "合作社". Today it shows "合作社", and it still will with any default, because the new text is only the last resort. Now take an item where both are empty. Today it always shows "种地保". With the new three-argument constructor given "农技推广", the row shows "农技推广". With the two-argument constructor, or after `setDefaultAuthor(null)`, it shows "种地保" again.

A test should bind an item with both fields empty and check `tv_author` in three cases: under the old constructor, under the overload with a custom value, and after calling the setter with an empty string. It should also confirm that a non-empty publish_user_name still wins over a custom default. The image and count handling are untouched.

@@ -19,8 +19,28 @@
 import java.util.List;
 
 public class RecommandNewCopyAdapter extends BaseQuickAdapter<RecommandNewItem, BaseViewHolder> {
+    /** Author text used when a topic has neither publish_user_name nor extend_two. */
+    private static final String DEFAULT_AUTHOR = "种地保";
+
+    private String defaultAuthor = DEFAULT_AUTHOR;
+
     public RecommandNewCopyAdapter(int layoutResId, @Nullable List<RecommandNewItem> data) {
         super(layoutResId, data);
+    }
+
+    public RecommandNewCopyAdapter(int layoutResId, @Nullable List<RecommandNewItem> data,
+                                   @Nullable String defaultAuthor) {
+        super(layoutResId, data);
+        this.defaultAuthor = TextUtils.isEmpty(defaultAuthor) ? DEFAULT_AUTHOR : defaultAuthor;
+    }
+
+    /**
+     * Sets the author text shown for topics without publish_user_name and extend_two. A null or
+     * empty value restores the built-in text. Rows already bound are refreshed.
+     */
+    public void setDefaultAuthor(@Nullable String defaultAuthor) {
+        this.defaultAuthor = TextUtils.isEmpty(defaultAuthor) ? DEFAULT_AUTHOR : defaultAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +71,11 @@
         }
 
         helper.setText(R.id.tv_title, item.getTopic_title());
-        // The author is publish_user_name when set, else extend_two when set, else the fixed text
-        // "种地保".
+        // The author is publish_user_name when set, else extend_two when set, else the adapter's
+        // default author ("种地保" unless a caller chose another).
         if (TextUtils.isEmpty(item.getPublish_user_name())) {
             if (TextUtils.isEmpty(item.getExtend_two())) {
-                helper.setText(R.id.tv_author, "种地保");
+                helper.setText(R.id.tv_author, defaultAuthor);
             } else {
                 helper.setText(R.id.tv_author, item.getExtend_two());
             }
